The card's overlays can contradict each other. Each presenter callback sets a few views on its own, so a new load started while an error dialog is up leaves the dialog over the progress bar. A load that completes after an error removes the dim backdrop but leaves the dialog floating over the list. An authorization failure during a load leaves the progress bar running. The card also forgets its error or loading overlay when its view state is saved and restored. The card should always show exactly one consistent overlay and keep it across restore.

Today the card's states are set by four presenter callbacks and the acknowledgement click. Each one sets a subset of the progress bar, `blockingView`, `errorDialog` and `errorText`. `onLoadingStart` shows and plays the progress bar and makes the blocking view visible, but it never touches the error dialog. `onLoadingComplete` completes and hides the progress bar and hides the blocking view, but not the dialog. `onAuthorizeFailed` shows the blocking view, the dialog and the authorize text, but it leaves the progress bar alone. `onLoadingFailed` stops the progress bar and shows the error. Each method is plausible taken alone. Together they allow combinations that make no sense on screen.

Take a concrete sequence. `onLoadingFailed()` leaves the blocking view VISIBLE and the error dialog VISIBLE with `card_error_load`. A retry then calls `onLoadingStart(1000, 5000)`. The progress bar is shown and played from 1000 for 5000 ms, and the blocking view stays VISIBLE, but the dialog also stays VISIBLE and still says the load failed while the bar animates. When that retry ends with `onLoadingComplete()`, the blocking view goes GONE and the dialog is still VISIBLE. The stale error now sits on top of freshly loaded content without its backdrop. The same happens when `onAuthorizeFailed()` comes in the middle of a load. The dialog appears, but the timed bar keeps playing underneath because nothing calls `completeProgress` or `hide` on that path.

The root cause is that there is no single notion of "what the card is showing". The visibility of three views is the only record of state, and each callback edits it piecemeal. I want an explicit state with four values: content, loading, authorize error and load error. One method renders the whole overlay from that state. Every callback then becomes a state transition, and the rendering method is the only place that sets the visibilities. A change of state then cannot leave a view from the previous state behind.

I considered patching the individual callbacks instead, by adding `errorDialog.setVisibility(GONE)` to the two loading methods and a progress stop to `onAuthorizeFailed`. That fixes today's three combinations, but it keeps the same shape that produced them. The next callback added would again have to remember every other view. It also leaves nothing to save and restore, which is the second half of the need. The card is a view that can be torn down and recreated with its instance state. Today an error the user has not yet acknowledged just disappears on recreation, because nothing records that it was showing. With an explicit state value, saving it is natural.

The rendering method does the following. For loading, it shows and plays the bar from the stored start time and duration, makes the blocking view visible and hides the dialog. For either error, it stops the bar and shows the blocking view, the dialog and the matching string. For content, it hides the blocking view and the dialog. The two errors differ only in their text, so a small helper shows an error given a string resource. A second helper does the `completeProgress` and `hide` pair that `onLoadingComplete` and `onLoadingFailed` already do in that order.

To render loading later, for example after a restore, I need the start time and duration. `onLoadingStart` stores them in fields before switching state, and the loading branch plays from those fields. For a live call the values passed to `play` are exactly those given to `onLoadingStart`, so that path behaves as it does now apart from also hiding the dialog.

`onLoadingComplete` keeps its unconditional stop of the progress bar and then switches to content. That keeps today's behaviour of completing the bar even when the card was not in the loading state. The one visible difference is that a dialog left from an earlier error is now hidden as well. I am choosing that on purpose. The presenter's completion already hides the blocking view today to reveal the content, and a dialog without its backdrop serves no one. The alternative, keeping both up, would contradict what completion already does. `onLoadingFailed` becomes a switch to the load error, and the error helper stops the bar first. So its calls happen in the same order as today. `onAuthorizeFailed` now also stops the bar, which is the fix for a failure during a load. Calling `completeProgress` and `hide` on a bar that is already hidden is something `onLoadingComplete` can already do today, so it should be harmless.

`onErrorDismiss` switches to content. It hides the same two views as before. It does not touch the progress bar, which is already stopped in any error state, so nothing changes there. While loading, the dialog is GONE, so the acknowledgement cannot be pressed then.

For persistence I add a saved-state class built on the view's `BaseSavedState`. It carries the state and the two timing values, and the state is written as its ordinal. The parcel only lives in the process's saved instance state. It is not a stored format anything else reads, so the ordinal is acceptable. `onSaveInstanceState` wraps whatever the superclass returns. `onRestoreInstanceState` unwraps it when it is ours and passes anything else straight to the superclass. The superclass may have its own saved state, so chaining through `getSuperState` is required. The view probably already has an id in the card layout, which Android needs before it saves view state at all. That still has to be checked, but nothing in this class can supply it.

One edge case: on restore I only reapply a non-content state. `onFinishInflate` only hides the progress bar and leaves the blocking view and dialog as the layout inflates them. If a card that never left its initial state forced content on restore, it could hide a blocking view the layout meant to show. Skipping content keeps the inflated look for that case. A restored loading state replays the bar from the original start time. `TimedProgressBar.play` takes a start time rather than an elapsed offset, so it probably resumes at the right point or shows full if the time is already up. If the presenter re-drives the card after recreation, its call simply replaces the restored state.

The class comment now says the card shows exactly one overlay at a time and keeps it across save and restore. Its sentence that only `onLoadingComplete` or `onErrorDismiss` hides the blocking view remains true, so it stays. The `onAuthorizeFailed` doc no longer claims the dialog stays up only until acknowledgement, because a new load or a completed load now replaces it. Two imports come in, `android.os.Parcel` and `android.os.Parcelable`. Everything the presenter calls keeps its name and signature, so the presenter compiles unchanged. The state type and saved-state class are package-level, so tests can use them.

Tests should pin down these sequences. After a load failure followed by `onLoadingStart`, the dialog is GONE and the blocking view VISIBLE. After a failure followed by `onLoadingComplete`, both are GONE. After `onLoadingStart` then `onAuthorizeFailed`, the bar has been completed and hidden and the authorize text is set. A save and restore round trip in the load error state shows the dialog with `card_error_load` again, and one in the loading state replays with the saved times. Restoring a content state leaves the views as inflated.

@@ -4,12 +4,16 @@
  * onLoadingStart, onLoadingComplete, onLoadingFailed and onAuthorizeFailed. The blocking view
  * covers the content while loading or while an error is shown, and only onLoadingComplete or
  * onErrorDismiss hides it again. The RecyclerView borrows the presenter's adapter while attached
- * to a window and lets it go when detached.
+ * to a window and lets it go when detached. The card shows exactly one overlay state at a time:
+ * starting a load replaces any error dialog, completing a load clears it, and an error stops any
+ * running progress. The overlay that is showing is kept across instance-state save and restore.
  */
 package com.talralor.launcher.cards.youtube;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,6 +46,22 @@
    @InjectView(R.id.recycler_view)
    RecyclerView recyclerView;
 
+   /**
+    * The overlays the card can show. Exactly one is in effect at a time, and every change of
+    * overlay goes through applyOverlayState so the progress bar, blocking view and error dialog
+    * never contradict each other.
+    */
+   enum OverlayState {
+      CONTENT,
+      LOADING,
+      AUTHORIZE_ERROR,
+      LOAD_ERROR
+   }
+
+   private OverlayState overlayState = OverlayState.CONTENT;
+   private long loadingStartedTimeMillis;
+   private long loadingDurationMillis;
+
    public YoutubeMusicCardView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
@@ -92,47 +112,145 @@
    }
 
    @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState savedState = new SavedState(super.onSaveInstanceState());
+      savedState.overlayState = overlayState;
+      savedState.loadingStartedTimeMillis = loadingStartedTimeMillis;
+      savedState.loadingDurationMillis = loadingDurationMillis;
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // CONTENT leaves the inflated layout alone, so only an overlay that was actually showing is
+      // brought back. A restored load replays from its original start time.
+      if (savedState.overlayState != OverlayState.CONTENT) {
+         loadingStartedTimeMillis = savedState.loadingStartedTimeMillis;
+         loadingDurationMillis = savedState.loadingDurationMillis;
+         applyOverlayState(savedState.overlayState);
+      }
+   }
+
+   @Override
    public void onAuthorizeClick() {
       signInQuickTip.actedOnTip();
    }
 
    /**
-    * Shows the error dialog over a visible blocking view; it stays up until the acknowledgement
-    * button calls onErrorDismiss.
+    * Stops any running progress and shows the error dialog over a visible blocking view; it stays
+    * up until the acknowledgement button calls onErrorDismiss or a new load replaces it.
     */
    public void onAuthorizeFailed() {
+      applyOverlayState(OverlayState.AUTHORIZE_ERROR);
+   }
+
+   @OnClick(R.id.error_acknowledgement)
+   void onErrorDismiss() {
+      applyOverlayState(OverlayState.CONTENT);
+   }
+
+   @Override
+   public void onLoadingComplete() {
+      stopProgress();
+      applyOverlayState(OverlayState.CONTENT);
+   }
+
+   @Override
+   public void onLoadingStart(long startedTimeMillis, long durationMillis) {
+      loadingStartedTimeMillis = startedTimeMillis;
+      loadingDurationMillis = durationMillis;
+      applyOverlayState(OverlayState.LOADING);
+   }
+
+   @Override
+   public void onLoadingFailed() {
+      applyOverlayState(OverlayState.LOAD_ERROR);
+   }
+
+   /**
+    * Records the new overlay state and sets every overlay view to match it, so no view from the
+    * previous state is left behind.
+    */
+   private void applyOverlayState(OverlayState state) {
+      overlayState = state;
+      switch (state) {
+         case LOADING:
+            contentLoadingProgressBar.show();
+            contentLoadingProgressBar.play(loadingStartedTimeMillis, loadingDurationMillis);
+            blockingView.setVisibility(VISIBLE);
+            errorDialog.setVisibility(GONE);
+            break;
+         case AUTHORIZE_ERROR:
+            showError(R.string.card_error_authorize);
+            break;
+         case LOAD_ERROR:
+            showError(R.string.card_error_load);
+            break;
+         case CONTENT:
+         default:
+            blockingView.setVisibility(GONE);
+            errorDialog.setVisibility(GONE);
+            break;
+      }
+   }
+
+   private void showError(int messageResId) {
+      stopProgress();
       blockingView.setVisibility(VISIBLE);
       errorDialog.setVisibility(VISIBLE);
-      errorText.setText(R.string.card_error_authorize);
-   }
-
-   @OnClick(R.id.error_acknowledgement)
-   void onErrorDismiss() {
-      blockingView.setVisibility(GONE);
-      errorDialog.setVisibility(GONE);
-   }
-
-   @Override
-   public void onLoadingComplete() {
+      errorText.setText(messageResId);
+   }
+
+   private void stopProgress() {
       contentLoadingProgressBar.completeProgress();
       contentLoadingProgressBar.hide();
-      blockingView.setVisibility(GONE);
-   }
-
-   @Override
-   public void onLoadingStart(long startedTimeMillis, long durationMillis) {
-      contentLoadingProgressBar.show();
-      contentLoadingProgressBar.play(startedTimeMillis, durationMillis);
-      blockingView.setVisibility(VISIBLE);
-   }
-
-   @Override
-   public void onLoadingFailed() {
-      contentLoadingProgressBar.completeProgress();
-      contentLoadingProgressBar.hide();
-      blockingView.setVisibility(VISIBLE);
-      errorDialog.setVisibility(VISIBLE);
-      errorText.setText(R.string.card_error_load);
+   }
+
+   /**
+    * Carries the overlay state and the timing of a running load through instance-state save and
+    * restore.
+    */
+   static class SavedState extends BaseSavedState {
+      OverlayState overlayState = OverlayState.CONTENT;
+      long loadingStartedTimeMillis;
+      long loadingDurationMillis;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         overlayState = OverlayState.values()[in.readInt()];
+         loadingStartedTimeMillis = in.readLong();
+         loadingDurationMillis = in.readLong();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(overlayState.ordinal());
+         out.writeLong(loadingStartedTimeMillis);
+         out.writeLong(loadingDurationMillis);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
    }
 
    /**
